The photo preview cell always sizes its thumbnail so that exactly four fit across the screen. Screens that show these photos in a different number of columns get cells that are the wrong size. A holder should be able to size itself for a chosen column count, with four kept as the default.

Today `initParams` runs once from the constructor. It takes the screen width, subtracts 42dp and divides by a literal 4 to get `imageWidth`. It then writes that value to both `width` and `height` of the thumbnail's `FrameLayout.LayoutParams`. Nothing can change the divisor, so the holder can only fit a four-column grid. The adapter builds the holder through `createInstance(parent)` and then calls `bindModel`, so the only hook it has is the holder itself.

I plan to move the sizing body into a public `setColumnCount(int)` that takes the divisor as an argument. `initParams` shrinks to a call with a `DEFAULT_COLUMN_COUNT` of 4, so existing callers get exactly today's size. I considered threading the count through a second constructor and a second `createInstance`. That touches more entry points, and it fixes the count at creation time. A setter lets an adapter resize a recycled holder in `onBindViewHolder` if its column count changes. Calling it more than once is safe: it reuses the same layout params object and writes it back with `setLayoutParams`, which requests a fresh layout.

A count of zero would divide by zero, and a negative count would give a negative size. So I clamp the divisor with `Math.max(1, columnCount)`, and the doc comment says that values below 1 count as 1. The `FrameLayout` cast and its comment stay where they are inside the new method. The example comment needs updating because the divisor is no longer always 4. The class header comment also says four cells always fit and that sizing happens only once per holder, so it has to be corrected too. A test should check that a fresh holder still gets the four-column size, and that `setColumnCount(0)` gives the full available width instead of throwing.

For example, on a 1080px screen where 42dp is 126px, the present code always gives 954 / 4 = 238px per side. With the new lines, a fresh holder still gets 238px. After `setColumnCount(3)` it becomes 954 / 3 = 318px, and after `setColumnCount(0)` it becomes 954px.

@@ -1,7 +1,8 @@
 /*
  * Shows one image URL as a square thumbnail cell of the edit_news_photo_holder layout, sized so
- * that four cells fit across the screen. The constructor hides the delete icon and sets the
- * thumbnail's width and height once per holder. bindModel loads the image and, on a tap, posts a
+ * that four cells fit across the screen unless setColumnCount asks for another number. The
+ * constructor hides the delete icon and applies the default size; setColumnCount can resize the
+ * thumbnail afterwards. bindModel loads the image and, on a tap, posts a
  * SelectPictureEvent carrying the cell's position through EventManager to whatever listens for it.
  */
 package com.android.project.projectkungfu.view.profile.holder;
@@ -28,6 +29,9 @@
         private SquareImageView imageSHow;
         private ImageView imageDelete;
 
+        // Number of thumbnails that fit across the screen unless a caller asks otherwise.
+        private static final int DEFAULT_COLUMN_COUNT = 4;
+
         public PerviewNewsItemHolder(View itemView) {
             super(itemView);
             imageSHow = (SquareImageView) itemView.findViewById(R.id.new_photos_img);
@@ -39,14 +43,24 @@
         }
 
         private void initParams(){
+            setColumnCount(DEFAULT_COLUMN_COUNT);
+        }
+
+        /**
+         * Resizes the thumbnail so that columnCount square cells fit across the screen. Values
+         * below 1 are treated as 1.
+         */
+        public void setColumnCount(int columnCount){
             // The cast requires the thumbnail's parent in the layout to be a FrameLayout, or a
             // ClassCastException is thrown.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageSHow.getLayoutParams();
             int screenWidth = ScreenManager.getInstance().getScreenWidth()
                     - ScreenManager.getInstance().getPxFromDp(42);
-            // Integer division of the width left after subtracting 42dp. For example, a 1080px
-            // screen where 42dp comes to 126px gives 954 / 4 = 238px per side.
-            int imageWidth = screenWidth/4;
+            int columns = Math.max(1, columnCount);
+            // Integer division of the width left after subtracting 42dp by the column count. For
+            // example, a 1080px screen where 42dp comes to 126px gives 954 / 4 = 238px per side
+            // with the default of four columns, or 954 / 3 = 318px with three.
+            int imageWidth = screenWidth/columns;
             layoutParams.width = imageWidth;
             // Height is set to the same value as width, which makes the cell square.
             layoutParams.height = imageWidth;
